The query decoding tests pack several behaviours into two methods, so the first failing assertion hides every check after it. Some checks are also loose. The limit is tried only well past its maximum, the start of a period query may be off by almost five seconds unnoticed, and most validation messages are only seen alongside another one. Each behaviour and each sample request should be reported separately, with limits checked at their edges, the period start checked exactly, and more validation rules shown failing alone. No existing expectation should be lost.

The method requestsAreDecodedWithTheirLimitOrderAndTimes covers four separate things in a row: the merged topics of a latest request, the treatment of the limit, the start of a period query, and the end of a bounded one. JUnit stops a method at its first failed assertion, so a wrong limit would keep the period and bounded checks from running at all. The validation test has the same trouble in its loop: the request is passed as the failure message, which names the culprit, but the cases after it are never tried.

The limit checks leave the interesting values out. A request for 1000 comes back as 500 and a request for 0 comes back as 1, but nothing asks for 1, 500 or 501. A decoder that only capped limits above 600 would satisfy every present assertion. With the new table, 501 must give 500, so that decoder fails, while 1 and 500 must come back untouched. The override request with 1000 keeps its expected 1000.

The period check has slack that it does not need. It computes the current time after decoding, subtracts 900,000 and the decoded timestamp, and accepts anything from 0 up to but not including 5000. If the decoder went back 902,000 ms instead of 900,000, ago would be about 2000 and the test would pass. Reading the clock just before and just after the decode gives exact bounds: the start must lie between before minus 900,000 and after minus 900,000. The same faulty decoder then lands about 2000 ms under the lower bound and fails, unless the decode itself takes that long.

Those bounds also remove a dependence on the machine. A pause of more than five seconds between decode and check makes the present assertion fail although the decoded value is right; with the two readings, a slow run merely widens the window by the time really spent. The one assumption is that the decoder reads the same millisecond clock without rounding. The present comment calls the timestamp the decode time minus 900,000, so that is probably so, but it deserves attention if the lower bound ever fails. A clock set back in the middle of the test could still upset it, as it could before.

For the tables I use JUnit's dynamic tests. Parameterized tests would be the more familiar choice, but they live in a separate JUnit module, and the build may not include it. DynamicTest and TestFactory sit in the same org.junit.jupiter.api package that the imports already use. Wrapping the loop in assertAll would run every case too, but the results would still be folded into one test, whereas a dynamic test carries the request as its display name.

Both tables pair a request with an expected value written as EDN, so one small helper, each, serves them and takes the function that yields the actual value. For limits that function reads :limit from the decoded query; for validation it is errors, which holds the assertThrows and the lookup of :errors that the loop does now. EDN integers are read as Long, and the present assertions already compare the limit with 1000L and 1L, so equality works as before.

The four validation cases stay as they are, since they show that failures are collected in order. Three of them raise two messages at once, which cannot show that either rule works by itself. The new cases break one rule at a time: two topics with partition 0 must give only "A partition query reads one topic", and one topic with partition -1 must give only "The partition must be a number from 0". The first of these also pins that 0 is an acceptable partition.

I leave one rule without a case of its own. A blank key with an acceptable serde would isolate "Enter a key to search for", but the only serde named in these cases is "Auto", which is the rejected one, and guessing a valid name would make the test rest on something I have not checked. The opposite half, a real key with "Auto", is safe to add and must give only "Choose the key's serdes".

The continuation check becomes its own test with the same request and the same expected true, so a validation failure can no longer hide it. The bounded request likewise keeps its start of 1000 and end of 2000, and the period query its ascending order. The method names change to match what each now covers; test methods are found through their annotations, so probably nothing else depends on the old names.

@@ -12,8 +12,13 @@
 import clojure.java.api.Clojure;
 import clojure.lang.ExceptionInfo;
 import clojure.lang.RT;
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 // Drives kpow.kafka.data.sampler.query/decode-query with requests as the client sends them.
 class QueryTest {
@@ -30,44 +35,81 @@
         return Clojure.var("clojure.core", "select-keys").invoke(query, edn(keys));
     }
 
+    static Object errors(String request) {
+        return RT.get(assertThrows(ExceptionInfo.class, () -> decode(request)).getData(), edn(":errors"));
+    }
+
+    // One test per {request, expected EDN} pair, named after the request, so every pair is reported.
+    static Stream<DynamicTest> each(String[][] cases, Function<String, Object> actual) {
+        return Arrays.stream(cases)
+                .map(c -> DynamicTest.dynamicTest(c[0], () -> assertEquals(edn(c[1]), actual.apply(c[0]))));
+    }
+
     @BeforeAll
     static void load() {
         Clojure.var("clojure.core", "require").invoke(edn("kpow.kafka.data.sampler.query"));
     }
 
     @Test
-    void requestsAreDecodedWithTheirLimitOrderAndTimes() {
+    void latestRequestMergesTopicsAndReadsBackwards() {
         // :topics ["t"] and :topic "u" merge into ["t" "u"], marking it multi-topic; mode latest
         // maps to tab recent with descending order and no timestamp, and the limit of 1000 comes
         // back as 500.
         assertEquals(edn("{:tab \"recent\" :topics [\"t\" \"u\"] :limit 500 :order :desc :timestamp nil :multi-topic? true}"),
                 pick(decode("{:topics [\"t\"] :topic \"u\" :mode \"latest\" :limit 1000}"), "[:tab :topics :limit :order :timestamp :multi-topic?]"));
-        // With the override flag the requested 1000 is kept.
-        assertEquals(1000L, RT.get(decode("{:topic \"t\" :limit 1000 :limit-max-override? true}"), edn(":limit")));
-        // A limit of 0 is raised to 1.
-        assertEquals(1L, RT.get(decode("{:topic \"t\" :limit 0}"), edn(":limit")));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> limitIsHeldBetweenOneAndFiveHundredUnlessOverridden() {
+        // 1 and 500 pass unchanged; their neighbours 0 and 501 are pulled back into the range.
+        String[][] cases = {{"{:topic \"t\" :limit 0}", "1"},
+                {"{:topic \"t\" :limit 1}", "1"},
+                {"{:topic \"t\" :limit 500}", "500"},
+                {"{:topic \"t\" :limit 501}", "500"},
+                // With the override flag the requested 1000 is kept.
+                {"{:topic \"t\" :limit 1000 :limit-max-override? true}", "1000"}};
+        return each(cases, request -> RT.get(decode(request), edn(":limit")));
+    }
+
+    @Test
+    void periodIsCountedBackFromTheDecodeTime() {
+        long before = System.currentTimeMillis();
         Object recent = decode("{:topic \"t\" :mode \"period\" :period \"PT15M\"}");
-        // PT15M is 900,000 ms, so the decoded timestamp is the decode time minus 900,000;
-        // subtracting both from a later now leaves the elapsed test time, which must be under 5 s.
-        long ago = System.currentTimeMillis() - 900_000 - (Long) RT.get(recent, edn(":timestamp"));
-        assertTrue(ago >= 0 && ago < 5000);
+        long after = System.currentTimeMillis();
+        // PT15M is 900,000 ms, so the decoded timestamp is the decode time minus 900,000, and the
+        // decode time lies between the two clock readings.
+        long start = (Long) RT.get(recent, edn(":timestamp"));
+        assertTrue(start >= before - 900_000 && start <= after - 900_000);
         // A period query reads forward in time.
         assertEquals(edn(":asc"), RT.get(recent, edn(":order")));
+    }
+
+    @Test
+    void boundedRequestEndsItsDurationAfterTheStart() {
         // The end duration PT1S is added to the start timestamp: 1000 + 1000 = 2000.
         assertEquals(edn("{:timestamp 1000 :end-timestamp 2000}"), pick(decode("{:tab \"bounded\" :topic \"t\" :start-mode \"timestamp\" :start-timestamp 1000"
                 + " :end-mode \"duration\" :end-duration \"PT1S\"}"), "[:timestamp :end-timestamp]"));
     }
 
-    @Test
-    void eachTabIsValidatedUnlessTheQueryContinues() {
+    @TestFactory
+    Stream<DynamicTest> eachTabIsValidated() {
         // Each pair is a request and every error it should raise, in order, so validation collects
         // all failures, not just the first.
         String[][] cases = {{"{:mode \"timestamp\"}", "[\"Choose at least one topic\" \"Choose a timestamp\"]"},
                 {"{:tab \"partition\" :topics [\"a\" \"b\"] :partition -1}", "[\"A partition query reads one topic\" \"The partition must be a number from 0\"]"},
                 {"{:tab \"key\" :topic \"t\" :key \" \" :key-serde \"Auto\"}", "[\"Enter a key to search for\" \"Choose the key's serdes\"]"},
-                {"{:topic \"t\" :mode \"period\" :period \"soon\"}", "[\"The period is not a duration: soon\"]"}};
-        for (String[] c : cases)
-            assertEquals(edn(c[1]), RT.get(assertThrows(ExceptionInfo.class, () -> decode(c[0])).getData(), edn(":errors")), c[0]);
+                {"{:topic \"t\" :mode \"period\" :period \"soon\"}", "[\"The period is not a duration: soon\"]"},
+                // A rule broken on its own raises only its own error.
+                {"{:mode \"latest\"}", "[\"Choose at least one topic\"]"},
+                {"{:topic \"t\" :mode \"timestamp\"}", "[\"Choose a timestamp\"]"},
+                {"{:tab \"partition\" :topics [\"a\" \"b\"] :partition 0}", "[\"A partition query reads one topic\"]"},
+                {"{:tab \"partition\" :topic \"t\" :partition -1}", "[\"The partition must be a number from 0\"]"},
+                {"{:tab \"key\" :topic \"t\" :key \"k\" :key-serde \"Auto\"}", "[\"Choose the key's serdes\"]"}};
+        return each(cases, QueryTest::errors);
+    }
+
+    @Test
+    void continuationSkipsThePartitionTabChecks() {
         // A request carrying :cursors is marked as a continuation and skips the partition tab's
         // topic and partition checks.
         assertEquals(true, RT.get(decode("{:tab \"partition\" :cursors [{:topic \"t\" :partition 0 :offset 3 :to 9}]}"), edn(":continuation?")));
